The station details object hands its raw response values straight to the screen. The screen indexes the operation plans by fixed position, parses the line colour as a colour string, and loads the station picture URL, all without checks. A short plan list, a malformed colour or a blank picture URL can therefore crash the page or leave it half drawn. The object should offer checked ways to read these values: a line colour known to be usable, plans read by position without throwing, tabs that can always be iterated, and a test for a usable picture.

This class holds everything a station details screen needs: line name, number, colour and picture, station name, number, abbreviation and picture, the content tabs, the operation plans and a service phone record. Apart from the station picture URL, every value is fixed when the object is built. The constructor checks each reference argument except contentTabs for null, so most fields are guaranteed non-null. Nothing checks what the values contain. The object simply stores whatever arrived and hands it back through plain getters.

The screen is where this hurts. The care-mode activity reads info.operationPlan[0] and info.operationPlan[1] directly. It passes info.lineColour to Color.parseColor. It hands info.stationPicUrl to the image loader, and it walks info.contentTabs with a safe call. The field comment on operationPlan already says the list is non-null but possibly empty. So a response carrying one plan makes the second index throw IndexOutOfBoundsException, a response carrying none makes the first index throw it, and the page dies while it is being bound. Color.parseColor throws IllegalArgumentException for strings it cannot read, and nothing stands between the server's value and that call. The contentTabs comment says callers must test it before iterating, which every caller has to remember.

These are the data this object exists to describe, so the checked ways to read them belong here, next to the fields. Repeating the checks in every screen that shows a station would be worse. A second screen built from the same data would have to rediscover each trap.

For the line colour I want a test, isLineColourValid, and a reader, getLineColourOrDefault(String fallback). The reader returns the colour when it is usable and the caller's fallback when it is not. I define usable as a '#' followed by exactly six or exactly eight hex digits, matching the RRGGBB and AARRGGBB forms, and I allow surrounding spaces. A compiled java.util.regex.Pattern held in a private static final field, LINE_COLOUR_PATTERN, does the match. The value is trimmed before matching. The reader returns the trimmed form so that what it hands out is exactly what matched.

The platform parser also accepts a handful of colour names. My pattern does not, and I choose that on purpose. The server sends line colours as hex, and a rule that fits in one regular expression is easier to trust than a copy of the platform's name table. A name like "red" falls back, which at worst shows the fallback colour instead of crashing.

The fallback is checked for null with Intrinsics.checkNotNullParameter, the same check the constructor and setter already use, so the method's result is never null. The fallback itself is not validated, and the doc comment says so. The caller chose it and is responsible for it.

Two examples make this concrete. With lineColour "#E60012", the present getter returns "#E60012", and the new reader also returns "#E60012" because it matches the six-digit form. With lineColour " #e60012 ", the present getter returns the string with its spaces, which the parser rejects. The new reader trims it to "#e60012" and returns that. A short form such as "#FFF" has three digits, so it fails the pattern and the reader returns the fallback. An empty string fails the same way.

For the operation plans I want getOperationPlanCount, which returns the list's size, and getOperationPlanOrNull(int index). The second returns null when the index is negative or not less than the size, and otherwise returns the plan at that position. Take a list holding a single plan. Today the caller's access at index 1 throws. Under the new method, index 1 gives null, index 0 gives the one plan, and index -1 gives null.

I prefer returning null to clamping the index or substituting some default plan. Only the screen knows whether a missing plan means hiding a row or showing a placeholder, and a Kotlin caller can use ?. and ?: on the result naturally. getOperationPlan stays as it is and still returns the caller's own list without copying. Existing code that indexes it keeps getting exactly what it gets today.

For the content tabs I want getContentTabsOrEmpty, which returns the stored list, or Collections.emptyList() when the field is null, typed as List<ContentTab>. Alongside it goes hasContentTabs, true only when the list exists and holds at least one element. The empty list is unmodifiable. That is fine for iteration, and the doc says only that the result can be iterated without a null test. When the field is non-null, the same object comes back, matching the no-copy behaviour of getContentTabs. That getter stays unchanged and may still return null, so the safe call already used on it keeps working.

For the station picture I want hasStationPicUrl, true when the URL holds something other than spaces. The setter and the constructor already guarantee the URL is never null, but an empty string gets past both. Loading an empty URL only produces a failed request and a blank image view. For a URL of "   " the method gives false, and for any real address it gives true.

Beyond the new methods, several comments need to change so they stay true. The header comment at the top of the class should say that the class also offers these checked readers. The contentTabs field comment should point at the non-null view instead of only warning callers. The operationPlan comment should state that indexing the list directly can fail and name the bounded reader. The lineColour field should gain a comment saying it is stored as received and never checked to be a colour. That comment belongs right above the field, because that is where someone reading the colour would look. Two imports are needed: java.util.Collections for the empty list and java.util.regex.Pattern for the colour rule. Both are standard library, and nothing outside kotlin.jvm.internal.Intrinsics and java.util is called.

No existing name, signature, result or exception changes. Every getter returns the same object it returns now. The constructor and setter keep their checks and messages. The class gains only new public methods and one private constant, so everything the activity and view model do today compiles and behaves as before. Moving the screen over to the checked readers is a separate change in those files.

A test should pin down several cases. The colour test should accept "#E60012" and "#80E60012" and reject "#FFF", "E60012" without the hash, "red" and the empty string. The reader should return the trimmed value for " #e60012 ", return the fallback for a bad colour, and throw for a null fallback. getOperationPlanOrNull should be tried at -1, 0, size-1 and size on lists of sizes 0, 1 and 2. getContentTabsOrEmpty should return an empty list for a null field and the identical instance for a non-null one. hasContentTabs should be false for both null and an empty list. hasStationPicUrl should be false for "" and for spaces, and true once setStationPicUrl has stored a real address.

@@ -3,13 +3,18 @@
  * sequence, and the station's name, number, abbreviation, picture and sequence. It also holds
  * content tabs, operation plans and a service phone record. Everything is fixed at construction
  * except the station picture URL, which the setter may replace.
+ * It also offers checked readers, so a screen can render the station without testing the raw
+ * values itself: a validated line colour, bounded access to the operation plans, a non-null view
+ * of the content tabs and a test for a usable station picture URL.
  */
 package bridato.metro.xian.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功    能：站点信息
@@ -17,11 +22,22 @@
 
 public final class SiteInformationDetailsBean {
     /**
+     * Hex colour forms accepted as a line colour: a '#' followed by six (RRGGBB) or eight
+     * (AARRGGBB) hex digits.
+     */
+    private static final Pattern LINE_COLOUR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
      * This is the only object field the constructor leaves unchecked, so it may be null and must
-     * be tested before it is iterated.
+     * be tested before it is iterated. getContentTabsOrEmpty gives a view that never needs that
+     * test.
      */
     private final ArrayList<ContentTab> contentTabs;
 
+    /**
+     * Stored exactly as received; nothing checks that it is a colour. isLineColourValid and
+     * getLineColourOrDefault tell whether it can be used.
+     */
     private final String lineColour;
 
     private final String lineName;
@@ -36,7 +52,8 @@
 
     /**
      * Non-null but possibly empty; the list passed in is stored as is, so the getter hands back
-     * the caller's own object.
+     * the caller's own object. Indexing it directly may therefore fail; getOperationPlanOrNull
+     * returns null for a position that is not there.
      */
     private final List<OperationPlan> operationPlan;
     private final ServicePhone servicePhone;
@@ -82,10 +99,50 @@
         return this.contentTabs;
     }
 
+    /**
+     * Returns the content tabs, or an empty unmodifiable list when none were given, so the
+     * result can be iterated without a null test. A non-null list is returned without copying.
+     */
+    public final List<ContentTab> getContentTabsOrEmpty() {
+        ArrayList<ContentTab> tabs = this.contentTabs;
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        return tabs;
+    }
+
+    /**
+     * True when at least one content tab is present.
+     */
+    public final boolean hasContentTabs() {
+        return this.contentTabs != null && !this.contentTabs.isEmpty();
+    }
+
     public final String getLineColour() {
         return this.lineColour;
     }
 
+    /**
+     * True when the line colour, ignoring surrounding spaces, is '#' followed by six or eight hex
+     * digits.
+     */
+    public final boolean isLineColourValid() {
+        return LINE_COLOUR_PATTERN.matcher(this.lineColour.trim()).matches();
+    }
+
+    /**
+     * Returns the trimmed line colour when it is valid, and the fallback otherwise. The fallback
+     * itself is returned as given and is not checked.
+     */
+    public final String getLineColourOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String colour = this.lineColour.trim();
+        if (LINE_COLOUR_PATTERN.matcher(colour).matches()) {
+            return colour;
+        }
+        return fallback;
+    }
+
     public final String getLineName() {
         return this.lineName;
     }
@@ -106,6 +163,24 @@
         return this.operationPlan;
     }
 
+    /**
+     * Number of operation plans; 0 when the list is empty.
+     */
+    public final int getOperationPlanCount() {
+        return this.operationPlan.size();
+    }
+
+    /**
+     * Returns the operation plan at index, or null when index is negative or not less than the
+     * number of plans, instead of throwing.
+     */
+    public final OperationPlan getOperationPlanOrNull(int index) {
+        if (index < 0 || index >= this.operationPlan.size()) {
+            return null;
+        }
+        return this.operationPlan.get(index);
+    }
+
     public final ServicePhone getServicePhone() {
         return this.servicePhone;
     }
@@ -124,6 +199,14 @@
 
     public final String getStationPicUrl() {
         return this.stationPicUrl;
+    }
+
+    /**
+     * True when the station picture URL holds something other than spaces. The URL is never null,
+     * but it may be empty.
+     */
+    public final boolean hasStationPicUrl() {
+        return !this.stationPicUrl.trim().isEmpty();
     }
 
     public final int getStationSeq() {
